The balance line of the package status breaks down when its text gets wide. With a large font scale, a long translation or a large balance, the label takes the width it wants and the amount has to wrap inside whatever is left, so the figure customers look for becomes hard to read.

Keep label and amount at opposite ends of one line while both fit with a small visible gap between them. When they do not, show the amount on its own line below the label, still at the end edge and with the full width available. Right-to-left layouts must mirror this.

The balance part is a plain `Row` with 12 dp of padding that holds a label `Text`, a `Spacer` with `weight(1f)` and an amount `Text`. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left over. The label therefore gets the whole inner width to choose from, and the amount gets the remainder. The weighted `Spacer` comes last and only receives what neither text wants.

That works while both strings are short, but it has no answer when they are not. The amount is the more important of the two, yet it is the one that gets squeezed. If the label alone fills the line, no width is left for the amount at all. Nothing in these lines caps either text or reacts to the shortage, and both strings come from resources, so font scale, translation and the size of `cashBalance` all push in the same direction.

Take an inner width of 300 px at density 1, a label that wants 160 px and an amount that wants 180 px. Today the label gets 160 px, the amount is measured against 140 px and has to wrap, and the `Spacer` ends up with nothing. With the new layout both texts are measured against 300 px. The sum with an 8 dp gap is 348 px, which is more than 300 px, so the amount goes below the label at x = 120 and keeps its 180 px on one line. If each text is 24 px high, the block is 24 + 4 + 24 = 52 px high.

The ordinary case has to stay as it is. With a label of 90 px and an amount of 70 px in the same 300 px, the present `Row` puts the amount at x = 230. The new layout computes 90 + 8 + 70 = 168 px, stays on one line, takes the full 300 px and also places the amount at x = 230. Vertical centring carries over too, because I use `Alignment.CenterVertically.align` for both texts on the shared line.

The smallest remedy inside the `Row` would be to drop the `Spacer` and put `weight(1f)` and an end alignment on the amount. That tidies the wrapped lines, but the amount still only gets what the label leaves over, so the 140 px in the first example stay 140 px. Weighting both texts is no better, since it would split the width by a fixed ratio and could wrap strings that fit today. `FlowRow` does wrap to a second line, but with space-between arrangement it puts a lone item at the start edge, and it needs an experimental opt-in in some Compose versions. I do not know which version the build uses, so I would rather not depend on it.

A small private composable built on `Layout` expresses the rule directly: measure both children once, compare, then place. It takes the two texts as content, so the `stringResource` calls and the `bodyStyle` lookups stay where they are. One measurement per child is enough. A text that has to wrap at the full width normally reports that full width, so together with the gap it exceeds the limit and the stacked form is chosen. When the sum does fit, both texts already have the size they need.

The 8 dp gap does change one narrow band of cases. A label of 150 px and an amount of 145 px fit in 300 px today with only 5 px between them, whereas the new sum is 303 px and they stack. I accept this, because two texts that almost touch read as one string.

The constraints need some care. The minimum width and height are cleared for the children, so a parent that imposes a minimum does not stretch the texts. When the width is bounded, the layout takes all of it, just as the weighted `Spacer` makes the `Row` do. When it is unbounded, `maxWidth` is effectively infinite, so the layout never stacks, and its width is the two texts plus the gap. The reported height goes through `constrainHeight`, so a parent with a very tight height limit could still cut off the second line. The enclosing card probably wraps its content, but that still has to be checked.

An amount wider than the full inner width will still wrap, which cannot be avoided without shrinking or truncating the figure. For that case I give the amount `TextAlign.End`, so its lines hug the same edge as the block itself. Placement uses `placeRelative`, which mirrors the x position in right-to-left layouts, and `TextAlign.End` follows the text direction as well. The `Row` and `Spacer` imports have no further use after this, and the header comment should mention the stacked form.

A Compose UI test should compose the balance branch in a box of fixed width and compare the bounds of the two text nodes. At normal font scale the vertical centres should match and the amount should end at the inner edge. At a high font scale or in a narrow box, the top of the amount should lie below the bottom of the label, with the end edge unchanged. Running both cases with `LayoutDirection.Rtl` should give the mirrored positions, and a width just either side of the label, gap and amount combined would pin the comparison down.

@@ -2,13 +2,12 @@
  * Renders package status in one of two forms, chosen by typeValue. For 0 it overlays an expired
  * badge across the parent ConstraintLayout, but only when the MgenPackage is expired; otherwise it
  * draws nothing. For any other value it draws a divider and a row that pairs the balance label
- * with the formatted McashPackage cash balance.
+ * with the formatted McashPackage cash balance. When the two do not fit on one line, the balance
+ * moves below its label.
  */
 package accountmanagement
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dalnovex.majorcineplex.R
@@ -67,15 +70,11 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
                 color = LocalColors.current.outline,
             )
-            Row(
-                modifier = Modifier.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            BalanceStatusLayout(modifier = Modifier.padding(12.dp)) {
                 Text(
                     text = stringResource(R.string.m_generation_account_balance),
                     style = LocalTypography.current.bodyStyle,
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // The cash balance is passed as the format argument of the amount string resource,
                 // so how it is rendered depends on that resource's format.
                 Text(
@@ -83,9 +82,46 @@
                         R.string.m_generation_account_balance_amount,
                         (data as McashPackage).cashBalance,
                     ),
+                    textAlign = TextAlign.End,
                     style = LocalTypography.current.bodyStyle,
                 )
             }
         }
     }
 }
+
+// Lays out exactly two children, a label and then an amount. They sit at the two ends of one line
+// while both fit with a gap; otherwise the amount goes below the label, still at the end edge.
+@Composable
+private fun BalanceStatusLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so the label cannot squeeze the amount.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount) = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = label.width + 8.dp.roundToPx() + amount.width
+        val stacked = lineWidth > constraints.maxWidth
+        val stackedAmountY = label.height + 4.dp.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(lineWidth)
+        }
+        val height = constraints.constrainHeight(
+            if (stacked) stackedAmountY + amount.height else maxOf(label.height, amount.height),
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val labelY = if (stacked) 0 else center.align(label.height, height)
+            val amountY = if (stacked) stackedAmountY else center.align(amount.height, height)
+            // placeRelative mirrors the horizontal position in right-to-left layouts.
+            label.placeRelative(0, labelY)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
